The record list can start two loads at once: one when the screen opens and another when the user pulls down before the first has answered. Nothing ties an answer to the load that asked for it. Whichever answer arrives first stops the pull spinner while the other load is still running. If the older request answers last, its rows replace the newer ones. Only the most recently started load should decide what the list shows, when the spinner stops and whether a toast appears. A replaced load should have no visible effect.

Today `getList` builds a `rongMsgList` call and enqueues it at once, without keeping any reference to it. `initDate` calls `getList(1)` when the screen opens, and the `OnRefreshListener` calls it again on every pull-down. Both callbacks begin by calling `refreshLayout.finishRefresh()`. After that, `onResponse` clears and refills `list`, or shows a toast. Nothing tells an answer for the opening load apart from an answer for a later pull.

So when a user pulls while the opening request is still in flight, two requests are outstanding. The first answer to come back stops the spinner, even if it belongs to the opening load and the pull's own request has not returned. The answers can also arrive in either order. If the older request is slower, its rows are applied last and stay on screen as if they were the result of the refresh the user just asked for.

The failure path has the same weakness. A connection failure on the superseded request still shows "无法连接服务器,请检查网络连接!", even when the newer request succeeds a moment later. The user then sees a fresh list under an error toast.

I want exactly one load to be in effect at a time. Starting a load cancels any load still running. A callback that does not belong to the newest load is dropped: it does not touch `list`, does not stop the spinner and shows no toast. Only the newest load's callback does what both callbacks do today.

For this I keep a `currentCall` field holding the newest `Call<ResponseBody>`, or null when nothing is running. In `getList` I cancel `currentCall` if it is set, build the new call into a final local `request`, store it in `currentCall` and enqueue it. I name the local `request` rather than `call` so it does not read as the callback parameter `call`, which would otherwise shadow it.

Both callbacks then start by calling a small helper, `finishLoad(request)`. It returns false when `request` is no longer `currentCall` or has been cancelled. Otherwise it sets `currentCall` back to null, calls `refreshLayout.finishRefresh()` and returns true. Putting the check and the spinner stop in one method keeps the two callbacks consistent. It also keeps the existing promise that the spinner ends on every outcome of the load that counts, including the early return for a missing body, because `finishLoad` runs before that branch.

I compare against the captured `request` rather than the callback's `call` parameter. The captured local is exactly the object stored in `currentCall`. Whatever object Retrofit passes to the callback, the comparison does not depend on it.

I considered two other ways. One is to ignore a pull while a load is running and let the earlier request's answer end the spinner. That is simpler, but the user would get data from a request that started before they asked for a refresh, which is not what a pull promises. The other is a counter that each load increments, with stale answers compared against it. That handles the ordering just as well, but the superseded request would keep running for nothing. Holding the `Call` lets me both drop the stale answer and cancel the work.

Cancelling has a side effect. A cancelled call still reaches `onFailure`, and it can also reach `onResponse` if the answer was already on its way when `cancel` ran. The `isCanceled` check in `finishLoad` and the identity check together cover both routes. The important case is `onFailure`: without the check, every pull during the opening load would show the connection toast for the cancelled request. In the stale `onResponse` branch I also close the body if there is one, since nothing will ever read it.

Take an example. At open, request A starts. The user pulls and request B starts, and B is faster. Suppose B returns data with rows r1 and r2, and A, still on the wire, returns data with only r1. Under the present lines, B's answer stops the spinner and shows r1, r2. Then A's answer arrives, clears the list and leaves only r1, with no sign that anything went wrong. Under the new lines, A is cancelled the moment B starts. A's callback finds `request != currentCall` or `isCanceled()` and returns at once, and the list keeps r1 and r2.

A second example has the reverse timing. A answers first with a 200 and r1, while B is still running. Today the spinner stops on A's answer and r1 is shown. B then replaces it, so the spinner vanished before the refresh the user asked for had finished. With the change, A's answer is dropped and the spinner keeps turning until B answers. If B then fails to connect, the connection toast appears once, for B, and the rows stay as they were. That matches the current rule that a connection failure leaves the rows in place.

A single load with no overlap behaves exactly as before. `finishLoad` finds `request == currentCall`, clears the field, stops the spinner and lets the existing code run. The missing-body branch, the non-200 branch with the server's `message`, the `IOException` toast and the empty-data case are all untouched. The item click listener still reads from the same `list`, which is still changed only in place. The `flag` parameter stays as it is, and the request parameters sent to the server do not change.

Some comments become false and need mending. The class header says every server callback ends the spinner first, and now only the newest load's callback does. The header also needs to state the single-load rule. The `getList` comment should say that a running load is cancelled first. The comment beside the refresh listener should say that a pull during the opening load replaces it. The comment in `onResponse` about stopping the spinner first now points to `finishLoad`. The comment in `onFailure` needs a line on why a cancelled load ends silently.

A test should use fake calls whose callbacks it can fire by hand. Call `getList` twice, then deliver the second response before the first. Check that `list` holds the second response's rows, that `finishRefresh` ran once and only for the second call, and that the first call had `cancel` called on it. A second case fires `onFailure` on the cancelled first call and asserts that no toast is shown and the spinner is not stopped. A third case runs a single uninterrupted load and confirms the list, spinner and toast behave as they do today, including the empty-body path that clears the list.

@@ -3,8 +3,10 @@
  * access token, and opens HuifangDetail for a tapped row. The field list is the one data set the
  * code keeps: the adapter displays it and the item click listener reads extras from it, so getList
  * changes it in place with clear and addAll and then notifies the adapter. A load runs once when
- * the screen opens and again on each pull-down refresh. Every server callback ends the refresh
- * spinner before anything else.
+ * the screen opens and again on each pull-down refresh. Only one load is ever in effect: starting
+ * a load cancels the one still running, and an answer that belongs to any load but the newest is
+ * dropped without touching the rows, the spinner or the toasts. The callback of the newest load
+ * ends the refresh spinner before anything else.
  */
 package com.alrovan.swplus.shangbang;
 
@@ -58,6 +60,11 @@
      * the adapter and the click handler would read different rows.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * The newest load, or null when none is running. Only its callback may change list, stop the
+     * refresh spinner or show a toast; answers from superseded loads are dropped.
+     */
+    private Call<ResponseBody> currentCall;
 
     @Override
     public void setView() {
@@ -71,7 +78,8 @@
         // notify it.
         adapter1 = new HuifangAdapter(HuifangList.this, list);
         listView.setAdapter(adapter1);
-        // Only pull-down refresh is enabled, and each refresh reloads the whole list.
+        // Only pull-down refresh is enabled, and each refresh reloads the whole list. A pull made
+        // while the opening load is still running replaces that load instead of racing it.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -111,17 +119,32 @@
 
     /**
      * Sends the request asynchronously with the saved token, which is an empty string when none is
-     * stored. The result replaces list, or a toast explains the failure.
+     * stored. A load that is still running is cancelled first, so only this newest request can
+     * change the screen. Its result replaces list, or a toast explains the failure.
      */
     public void getList(int flag) {
+        // Without this, an older request that answers late would overwrite the rows of a newer
+        // one and stop the spinner while the newer one is still running.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
-        HttpUtil.getInstance().createReq(RetrofitService.class).rongMsgList(map).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = HttpUtil.getInstance().createReq(RetrofitService.class).rongMsgList(map);
+        currentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The spinner is stopped first so that it ends on every outcome, including the
-                // early return below.
-                refreshLayout.finishRefresh();
+                // An answer to a superseded load is dropped. Its body is closed because it is
+                // never read, and the rows, the spinner and the toasts are left to the newer load.
+                if (!finishLoad(request)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                // The spinner was stopped by finishLoad above, so it ends on every outcome,
+                // including the early return below.
                 // A missing body empties the list, so old rows are not shown as if they were
                 // current.
                 if (response.body() == null) {
@@ -169,10 +192,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled load also ends here. It was replaced by a newer one, so it shows no
+                // connection toast and leaves the spinner running for the newer load.
+                if (!finishLoad(request)) {
+                    return;
+                }
                 // A connection failure leaves the current rows in place and only shows a toast.
-                refreshLayout.finishRefresh();
                 UIHelper.showToast(HuifangList.this, "无法连接服务器,请检查网络连接!");
             }
         });
     }
+
+    /**
+     * Called first by each callback of a load. Returns false when the load was cancelled or is no
+     * longer the newest, in which case nothing is changed. Otherwise the load is marked finished,
+     * the refresh spinner is stopped and true is returned.
+     */
+    private boolean finishLoad(Call<ResponseBody> request) {
+        if (request != currentCall || request.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        refreshLayout.finishRefresh();
+        return true;
+    }
 }
